The bean carries three status codes and a display mode as bare integers whose meaning lives only in a comment: show status 1 or 2, auth status 1, 2 or 3, and card mode 1 for H5 or 2 for QR code. Screens compare against literals such as `getCompany_auth_status() == 1`, which is easy to get wrong and hard to read. A default-constructed bean has 0 everywhere, and nothing says that none of these codes was set. The bean should answer these questions in named terms, and it should keep its parcel layout and current accessors exactly as they are.

The class is a plain mutable holder that implements Parcelable. Its meaningful state is mostly integers. `card_show_status` is documented as 1 for binding and 2 for showing, where vouchers can be managed. `company_auth_status` and `employee_auth_status` are both documented as 1 unauthenticated, 2 authenticated and 3 failed. `card_mode` is documented as 1 for H5 and 2 for QR code. These meanings exist only in the Chinese comment above the fields and in the one-line comment on `card_mode`. The getters return the raw ints, so every consumer has to carry its own copy of the table.

I know the index screens compare against literals. They test `getCompany_auth_status() == 1`, and in two places they test that both the company and the employee status equal 1. Anyone reading those lines has to come back to this class to learn what 1 means. A typo such as 2 for 1, or swapping the company and employee getters, would compile cleanly and go unnoticed. The bean is the one place that owns these codes, so it should name them and answer the common questions about them.

The constructor comment points to a second gap. The no-argument constructor leaves every status at 0, and 0 is not one of the documented values. A response that omits a status field produces the same result. Today a caller cannot tell "not authenticated" from "never set" without knowing that 0 is outside the table. A single question covering the three status codes would let a screen decide to treat the bean as incomplete, instead of reading 0 as some state by accident.

I want public named constants for each documented value, next to the top of the class. They go there because callers may want them too, for example when building a bean in a test or comparing in a switch. The names follow the codes. `CARD_SHOW_STATUS_BIND` and `CARD_SHOW_STATUS_SHOW` cover the show status. `AUTH_STATUS_UNAUTHENTICATED`, `AUTH_STATUS_AUTHENTICATED` and `AUTH_STATUS_FAILED` are shared by the company and employee fields, because both fields use the same scale. `CARD_MODE_H5` and `CARD_MODE_QR_CODE` cover the display mode. On top of the constants come small predicates. They cover the two show stages, the three states for each of company and employee, a combined "both authenticated", and the two display modes.

I considered replacing the int fields with Java enums or Android `@IntDef` annotations. Enums would change the getter return types, which breaks every existing comparison such as `== 1`. They would also force a change to `writeToParcel` and the Parcel constructor, which write these fields with `writeInt`. The order and types in that pair are the bean's stored format between components, and the class comment stresses that the two must match exactly. `@IntDef` would need the support annotations, which this file does not import today, and it only adds lint checks without giving callers readable queries. Constants plus predicates keep every field, getter, setter and the parcel order untouched. The existing call sites therefore compile and behave exactly as before, and new code can move to the named forms one screen at a time.

The predicates compare strictly against one constant each. They do not infer anything from the other values. So `isCompanyUnauthenticated()` is true only when the code is exactly 1, and it is false for 0, 2, 3 or anything else. That matters for the default bean. If "unauthenticated" were defined as "not authenticated", a bean with 0 would count as unauthenticated, and that is a guess the data does not support. Strict equality also means each predicate gives exactly what the current literal comparison gives. For example, `isCompanyUnauthenticated()` equals `getCompany_auth_status() == 1` for every input.

The "never set" question is `hasKnownStatus()`. It is true when `card_show_status` is 1 or 2 and both auth statuses are 1, 2 or 3. I leave `card_mode` out of it on purpose. The mode only matters once the card is shown, and folding it in would make a bean in the binding stage look incomplete for a reason unrelated to its status. For the mode, `isH5Mode()` and `isQrCodeMode()` are both false on an unknown value, and that is enough signal. The auth range check lives in a private static helper, because the same three-value test applies to two fields.

A worked example with a default-constructed bean, where all three statuses are 0. Today `getCompany_auth_status() == 1` gives false, and nothing else tells the caller the data is empty. With the new code, `isCompanyUnauthenticated()`, `isCompanyAuthenticated()` and `isCompanyAuthFailed()` are all false, and `hasKnownStatus()` is false. That states the situation directly. A second example has show status 2, company status 2, employee status 1 and mode 2. Then `isCardShowStage()` is true, `isCompanyAuthenticated()` is true and `isEmployeeUnauthenticated()` is true. `isFullyAuthenticated()` is false because the employee is not yet at 2. `isQrCodeMode()` is true and `hasKnownStatus()` is true. The existing "both equal 1" check gives false for this bean, and so does `isCompanyUnauthenticated() && isEmployeeUnauthenticated()`.

Comments need mending so they do not drift. The field comment gains references to the constants, so the table and the names sit together. The `card_mode` comment points at the mode constants. I give the status getters and setters short Javadoc saying which constant family they use. The setters keep accepting any int and do no validation. Rejecting 0 or 4 would change what callers and any JSON mapping can do today. The constructor comment now mentions that `hasKnownStatus()` reports false for such a bean. That stays true, because the constructor body remains empty.

Serialization is a possible side effect. The parcel methods write fields explicitly, so new methods cannot touch that format. The bean is probably filled from a server response by a field-based JSON mapper. The new methods have no matching fields or setters, so deserialization is unaffected. If a getter-based serializer ever wrote this bean out, the `is…` methods could appear as extra read-only keys. As far as I can tell the bean is only read from responses and passed between screens, so I accept that risk rather than using awkward non-bean names.

Null lists are not part of this work. Several callers dereference `getBankCardAccountInfoList()` directly, but guarding them is a different concern, and this change should not alter what those getters return.

Tests should pin the mapping exhaustively for each family. For each of the values 0 through 4, in each auth field, exactly the matching predicate is true, and all three are false for 0 and 4. `isFullyAuthenticated()` is true only for the pair (2, 2). `hasKnownStatus()` is false for a fresh bean and becomes true once show status, company and employee are set to documented values, whatever the card mode is. A round trip through a Parcel should still reproduce every field, which confirms the layout is untouched.

A further check should compare each predicate against the literal expression it replaces, over a small grid of inputs. That guarantees the index screens can switch to the named forms without changing behaviour.

The constants are `public static final int` compile-time constants. Callers that use them get the value inlined, which suits values that are part of the server contract and will not change at run time.

@@ -20,9 +20,41 @@
 public class VirtualCardBean implements Parcelable {
 
     /**
+     * card_show_status 卡绑定: the card still has to be bound.
+     */
+    public static final int CARD_SHOW_STATUS_BIND = 1;
+    /**
+     * card_show_status 卡展示: the card is shown and vouchers can be managed.
+     */
+    public static final int CARD_SHOW_STATUS_SHOW = 2;
+
+    /**
+     * company_auth_status / employee_auth_status 未认证.
+     */
+    public static final int AUTH_STATUS_UNAUTHENTICATED = 1;
+    /**
+     * company_auth_status / employee_auth_status 已认证.
+     */
+    public static final int AUTH_STATUS_AUTHENTICATED = 2;
+    /**
+     * company_auth_status / employee_auth_status 认证失败.
+     */
+    public static final int AUTH_STATUS_FAILED = 3;
+
+    /**
+     * card_mode: the virtual card is shown as an H5 page.
+     */
+    public static final int CARD_MODE_H5 = 1;
+    /**
+     * card_mode: the virtual card is shown as a QR code.
+     */
+    public static final int CARD_MODE_QR_CODE = 2;
+
+    /**
      * card_show_status卡展示状态 : 1卡绑定; 2卡展示（可进行凭证管理）
      * company_auth_status认证状态 : 1未认证;2已认证;3认证失败
      * employee_auth_status员工认证状态 : 1未认证;2已认证;3认证失败
+     * The values are named by the CARD_SHOW_STATUS_* and AUTH_STATUS_* constants above.
      */
 
     private int card_show_status;
@@ -39,7 +71,7 @@
     private ArrayList<BankInfoBean> bankCardAccountInfoList;
     private ArrayList<BankInfoBean> canApplyCardList;
     private ArrayList<BankCardCompanyInfoBean> bankCardCompanyInfoList;
-    //虚拟卡展示方式：1H5,2二维码
+    //虚拟卡展示方式：1H5,2二维码 (CARD_MODE_H5, CARD_MODE_QR_CODE)
     int card_mode;
 
     public ArrayList<BankInfoBean> getBankCardAccountInfoList() {
@@ -58,18 +90,30 @@
         return card_description;
     }
 
+    /**
+     * @return the raw display mode, normally CARD_MODE_H5 or CARD_MODE_QR_CODE
+     */
     public int getCard_mode() {
         return card_mode;
     }
 
+    /**
+     * @return the raw show status, normally CARD_SHOW_STATUS_BIND or CARD_SHOW_STATUS_SHOW
+     */
     public int getCard_show_status() {
         return card_show_status;
     }
 
+    /**
+     * @return the raw company auth status, normally one of the AUTH_STATUS_* values
+     */
     public int getCompany_auth_status() {
         return company_auth_status;
     }
 
+    /**
+     * @return the raw employee auth status, normally one of the AUTH_STATUS_* values
+     */
     public int getEmployee_auth_status() {
         return employee_auth_status;
     }
@@ -78,6 +122,53 @@
         return virtual_card_url;
     }
 
+    public boolean isCardBindStage() {
+        return card_show_status == CARD_SHOW_STATUS_BIND;
+    }
+
+    public boolean isCardShowStage() {
+        return card_show_status == CARD_SHOW_STATUS_SHOW;
+    }
+
+    public boolean isCompanyUnauthenticated() {
+        return company_auth_status == AUTH_STATUS_UNAUTHENTICATED;
+    }
+
+    public boolean isCompanyAuthenticated() {
+        return company_auth_status == AUTH_STATUS_AUTHENTICATED;
+    }
+
+    public boolean isCompanyAuthFailed() {
+        return company_auth_status == AUTH_STATUS_FAILED;
+    }
+
+    public boolean isEmployeeUnauthenticated() {
+        return employee_auth_status == AUTH_STATUS_UNAUTHENTICATED;
+    }
+
+    public boolean isEmployeeAuthenticated() {
+        return employee_auth_status == AUTH_STATUS_AUTHENTICATED;
+    }
+
+    public boolean isEmployeeAuthFailed() {
+        return employee_auth_status == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * @return true only when both the company and the employee are authenticated
+     */
+    public boolean isFullyAuthenticated() {
+        return isCompanyAuthenticated() && isEmployeeAuthenticated();
+    }
+
+    public boolean isH5Mode() {
+        return card_mode == CARD_MODE_H5;
+    }
+
+    public boolean isQrCodeMode() {
+        return card_mode == CARD_MODE_QR_CODE;
+    }
+
     public boolean isCanShow() {
         return canShow;
     }
@@ -106,18 +197,30 @@
         this.card_description = card_description;
     }
 
+    /**
+     * @param card_mode normally CARD_MODE_H5 or CARD_MODE_QR_CODE; other values are stored as given
+     */
     public void setCard_mode(int card_mode) {
         this.card_mode = card_mode;
     }
 
+    /**
+     * @param card_show_status normally a CARD_SHOW_STATUS_* value; other values are stored as given
+     */
     public void setCard_show_status(int card_show_status) {
         this.card_show_status = card_show_status;
     }
 
+    /**
+     * @param company_auth_status normally an AUTH_STATUS_* value; other values are stored as given
+     */
     public void setCompany_auth_status(int company_auth_status) {
         this.company_auth_status = company_auth_status;
     }
 
+    /**
+     * @param employee_auth_status normally an AUTH_STATUS_* value; other values are stored as given
+     */
     public void setEmployee_auth_status(int employee_auth_status) {
         this.employee_auth_status = employee_auth_status;
     }
@@ -132,9 +235,27 @@
 
     /**
      * Leaves all lists and strings null, both flags false and every status code 0, which is none
-     * of the values listed for the status fields.
+     * of the values listed for the status fields, so hasKnownStatus() reports false for such a bean.
      */
     public VirtualCardBean() {
+    }
+
+    /**
+     * Tells whether card_show_status and both auth statuses hold documented values. A bean built
+     * with the no-argument constructor, or one whose data left these codes out, answers false.
+     * card_mode is not part of this check; isH5Mode() and isQrCodeMode() are both false for an
+     * unknown mode.
+     */
+    public boolean hasKnownStatus() {
+        return (isCardBindStage() || isCardShowStage())
+                && isKnownAuthStatus(company_auth_status)
+                && isKnownAuthStatus(employee_auth_status);
+    }
+
+    private static boolean isKnownAuthStatus(int status) {
+        return status == AUTH_STATUS_UNAUTHENTICATED
+                || status == AUTH_STATUS_AUTHENTICATED
+                || status == AUTH_STATUS_FAILED;
     }
 
     @Override
